An HTTP task reads the whole response body into memory whatever its size. A misbehaving or hostile endpoint that streams megabytes of text makes the task keep appending until memory runs out, and the handler gets no say. Callers need a way to give a task an upper bound on the body length, in chars. Past that bound the task should stop reading and report a failure through the usual exception callback. Existing callers that build tasks the current way must keep reading whole bodies exactly as today, and a negative bound should be rejected up front.

Today run opens the stream through the requester and wraps it in an InputStreamReader for "utf-8". It then loops on isr.read(buffer) with a 1024-char buffer, appending len chars to a StringBuilder each time. Nothing bounds that builder. The only ways out of the loop are end of stream, an IOException, or a TaskCancelledException from checkTaskCancelled. So a body of any length is held in full, then turned into a String for onResponseSuccess, then turned into a String a second time for the PKLog.i line. A very long reply costs several copies of itself before anyone can refuse it.

The cause is simple: the task has no notion of how much it is willing to read. The handler only learns about the body once it is complete, so it cannot cut the read short. Cancel does not help either. cancel only sets isCanceled, and another thread would have to guess when to call it.

I want a per-task cap in chars, fixed when the task is built. The natural home for it is the factory, because createHttpPostEngineTask is the only way to build a task and the constructor is private. I keep the three-argument createHttpPostEngineTask with its exact signature. The engine calls it, and callers rely on it reading the whole body. It now delegates to a new four-argument overload with a value that means "no cap". That value is a public constant, NO_RESPONSE_LIMIT, equal to 0, so callers can name it rather than pass a bare zero. The cap itself lives in a final int field on the task, set by the constructor, which gains a second parameter. Since the constructor is private, that signature change reaches no one outside the class.

I considered putting the cap on PKGameHttpEngineInfo, since that object already bundles url, method, parameters and handler. But its constructor is defined elsewhere, and the engine may build it too, so changing it means touching code outside this class. The limit is about how run reads, not about what is sent. It sits comfortably on the task next to isCanceled.

A negative cap makes no sense, so the four-argument factory throws IllegalArgumentException for it. I do the check before constructing the PKGameHttpEngineInfo and the task. The constructor calls EngineTaskCount.next(), and a rejected call should not use up a task id. Zero is the "off" value. I chose that over "any negative means off" so that a sign mistake fails loudly instead of silently removing the protection.

In the loop, the check goes before the append. The test is whether sb.length() plus len would exceed maxResponseLength, and it runs only when the cap is not NO_RESPONSE_LIMIT. Checking first means the builder never holds more than the cap. I take the sum as a long. sb.length() can be as large as the cap, and with a cap near Integer.MAX_VALUE, adding up to 1024 in int arithmetic could wrap negative and let the read continue. The comparison is strictly greater-than, so a body whose length equals the cap is accepted.

Take a 2500-char body arriving as 1024, 1024 and 452, the example the existing comment gives. Under the present lines, every caller gets onResponseSuccess with all 2500 chars. Under the new lines with a cap of 2000, the first chunk passes (0 + 1024 is not more than 2000) and is appended. On the second chunk, 1024 + 1024 = 2048 is more than 2000, so run throws, and the handler sees onException with a message naming 2000. The builder holds 1024 chars at that point and is dropped. With a cap of 2500, the third chunk gives 2048 + 452 = 2500, which is not more than 2500, so the task succeeds with the full body. With the three-argument factory, the cap is NO_RESPONSE_LIMIT, the check is skipped, and the result is 2500 chars exactly as today.

For the failure I add ResponseTooLargeException extending IOException. Handlers already receive IOExceptions through onException, so a handler written for read failures treats an oversized body the same way without changes. I make it a public static nested class with a public getter for the cap. Handlers probably live in other packages, and they may want to tell this case apart or log the limit. TaskCancelledException stays package-private because it never leaves run; this one does.

Because it is an IOException, the existing catch (IOException e) would handle it anyway. That path calls e.printStackTrace(), which is noise for what is a policy decision rather than an I/O fault. So I add a dedicated catch before the IOException catch. It logs through PKLog.e with the message and calls handler.onException. It must come before the IOException catch or the compiler rejects it as unreachable. It has no subtype relation with UnsupportedEncodingException, so its position relative to that catch does not matter. I place it after it. The comment on the UnsupportedEncodingException catch stays true.

The interaction with cancel needs a decision. Today the cancel check comes after the append. If a chunk both pushes the body past the cap and arrives after cancel was called, which callback wins? A caller who cancelled does not care about the size, so onCancel is the better answer. I move checkTaskCancelled to the start of the loop body, ahead of the cap check and the append. That changes nothing observable for cancel alone. A cancelled task never uses the builder, and there is still exactly one check after each chunk that is read. The final read returning -1 is still followed by no cancel check, so the comment before onResponseSuccess stays accurate. The check after opening the stream is untouched.

The finally block already closes isr and is on every exit path, so the new early exit needs nothing extra. The reader and stream are closed after an oversized body just as after a cancel. I also add getMaxResponseLength next to getCurrentTaskId. The engine, or a test, can then see what cap a task carries without reaching into the field.

Comments must keep up. The file header says run "reads the whole response body" and that the task is built only through createHttpPostEngineTask. The second part stays true because the overload shares the name. I rewrite the header to mention the optional cap and the onException outcome. The loop comment also has to explain the new order of checks and why the sum is a long.

A test should pin down several cases, using a requester that serves a known body in known chunk sizes. First, that the three-argument factory still delivers the whole body. Second, that a cap equal to the body length succeeds. Third, that a cap one char short ends in onException with a ResponseTooLargeException whose getMaxResponseLength returns the cap, and never in onResponseSuccess. Fourth, that a negative cap throws IllegalArgumentException without advancing the next task id. Fifth, that cancelling before an over-cap chunk yields onCancel rather than onException.

@@ -1,11 +1,14 @@
 /*
- * Performs one HTTP request on a worker thread and reads the whole response body into a string as
+ * Performs one HTTP request on a worker thread and reads the response body into a string as
  * UTF-8 text. A task is built only through createHttpPostEngineTask, which packs the url, the POST
  * method, the parameters and the handler into a PKGameHttpEngineInfo and gives the task the next
- * id. run reports onSendRequest, then reads the stream in 1024-char chunks. It checks for cancel
- * or interrupt once after opening the stream and again after each chunk, and reports the outcome
- * through onResponseSuccess, onException or onCancel. cancel only sets a flag that run checks
- * between reads, so it does not break a read that is blocked.
+ * id. An overload of it also takes a cap on the body length in chars; the three-argument form
+ * keeps reading the whole body whatever its size. run reports onSendRequest, then reads the
+ * stream in 1024-char chunks. It checks for cancel or interrupt once after opening the stream and
+ * again after each chunk is read, and, when a cap is set, checks each chunk against it before
+ * appending. It reports the outcome through onResponseSuccess, onException or onCancel; a body
+ * longer than the cap ends in onException with a ResponseTooLargeException. cancel only sets a
+ * flag that run checks between reads, so it does not break a read that is blocked.
  */
 package com.selrivik.pksuper.protocol;
 
@@ -26,6 +29,12 @@
 
     private static final String TAG = PKGameHttpEngineTask.class.getSimpleName();
 
+    /**
+     * Passed as maxResponseLength to read the whole body with no cap, as the three-argument
+     * factory does.
+     */
+    public static final int NO_RESPONSE_LIMIT = 0;
+
     private final PKGameHttpRequester httpRequester;
     private final PKGameHttpEngineInfo engineInfo;
     private final PKGameHttpResponseInterface handler;
@@ -35,11 +44,17 @@
      * atomic.
      */
     private AtomicBoolean isCanceled = new AtomicBoolean(false);
-
-    private PKGameHttpEngineTask(PKGameHttpEngineInfo engineInfo) {
+    /**
+     * Largest body, in chars, that run accepts before it gives up with ResponseTooLargeException.
+     * NO_RESPONSE_LIMIT means no cap.
+     */
+    private final int maxResponseLength;
+
+    private PKGameHttpEngineTask(PKGameHttpEngineInfo engineInfo, int maxResponseLength) {
         this.httpRequester = engineInfo.requester;
         this.handler = engineInfo.handler;
         this.engineInfo = engineInfo;
+        this.maxResponseLength = maxResponseLength;
         // Ids start at 1 and rise by one for each task; the engine uses them as keys in its tasks
         // map.
         this.taskId = PKGameHttpEngineTask.EngineTaskCount.next();
@@ -48,13 +63,39 @@
     public static PKGameHttpEngineTask createHttpPostEngineTask(String url,
                                                                 PKGameHttpSignGenerator requestParams,
                                                                 PKGameHttpResponseInterface handler) {
+        return createHttpPostEngineTask(url, requestParams, handler, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but the body may be at most maxResponseLength chars long.
+     * A longer body makes run stop reading and report onException with a
+     * ResponseTooLargeException. NO_RESPONSE_LIMIT turns the cap off.
+     *
+     * @throws IllegalArgumentException if maxResponseLength is negative
+     */
+    public static PKGameHttpEngineTask createHttpPostEngineTask(String url,
+                                                                PKGameHttpSignGenerator requestParams,
+                                                                PKGameHttpResponseInterface handler,
+                                                                int maxResponseLength) {
+        // Checked before the task is built so that a bad value does not use up a task id.
+        if (maxResponseLength < 0) {
+            throw new IllegalArgumentException("maxResponseLength < 0: " + maxResponseLength);
+        }
+
         PKGameHttpEngineInfo httpEngineInfo = new PKGameHttpEngineInfo(url, PKGameHttpMethod.POST,
                 requestParams, handler);
-        return new PKGameHttpEngineTask(httpEngineInfo);
+        return new PKGameHttpEngineTask(httpEngineInfo, maxResponseLength);
     }
 
     public final int getCurrentTaskId() {
         return taskId;
+    }
+
+    /**
+     * @return the cap on the body length in chars, or NO_RESPONSE_LIMIT if there is none
+     */
+    public final int getMaxResponseLength() {
+        return maxResponseLength;
     }
 
     public final void cancel() {
@@ -109,10 +150,17 @@
 
             int len = 0;
             // Each chunk appends only len chars because a read may fill the buffer only in part;
-            // for example, a 2500-char body could arrive as 1024, 1024 and 452.
+            // for example, a 2500-char body could arrive as 1024, 1024 and 452. A cancel is
+            // checked first, so a task that is both cancelled and over its cap reports onCancel.
+            // The cap is checked before the chunk is appended, so the builder never grows past it;
+            // the sum is taken as a long so that a cap near Integer.MAX_VALUE cannot overflow it.
             while ((len = isr.read(buffer)) != -1) {
+                checkTaskCancelled();
+                if (maxResponseLength != NO_RESPONSE_LIMIT
+                        && (long) sb.length() + len > maxResponseLength) {
+                    throw new ResponseTooLargeException(maxResponseLength);
+                }
                 sb.append(buffer, 0, len);
-                checkTaskCancelled();
             }
 
             if (this.handler != null) {
@@ -127,6 +175,14 @@
             // This catch comes before the IOException catch because the exception is a subclass of
             // it. InputStreamReader throws it if the "utf-8" charset name is not supported.
             PKLog.e(TAG, "run ---> UnsupportedEncodingException");
+            if (this.handler != null) {
+                this.handler.onException(taskId, e);
+            }
+        } catch (ResponseTooLargeException e) {
+            // Also a subclass of IOException, so it must come before that catch. The partial body
+            // is dropped and no stack trace is printed, since this is a size policy and not an
+            // I/O failure.
+            PKLog.e(TAG, "run ---> ResponseTooLargeException: " + e.getMessage());
             if (this.handler != null) {
                 this.handler.onException(taskId, e);
             }
@@ -155,6 +211,24 @@
      */
     static class TaskCancelledException extends Exception {
 
+    }
+
+    /**
+     * Thrown by run when the body grows past the cap given to the four-argument factory. It is an
+     * IOException so that a handler that already deals with read failures gets it the same way.
+     */
+    public static class ResponseTooLargeException extends IOException {
+
+        private final int maxResponseLength;
+
+        ResponseTooLargeException(int maxResponseLength) {
+            super("Response body exceeds " + maxResponseLength + " chars");
+            this.maxResponseLength = maxResponseLength;
+        }
+
+        public int getMaxResponseLength() {
+            return maxResponseLength;
+        }
     }
 
     private static class EngineTaskCount {
